The date picker's inline script breaks completely when the week settings in the resources are not plain numbers. The first day of the week and the two weekend days are written into the script without quotes. A missing key, an empty entry or a translated word therefore produces invalid JavaScript. The 'qx' locale and language are then never registered, and every picker on the page loses its formats and labels. The week settings should always produce a valid day number, with a sensible default when the resource is missing or unusable.

Today the tag builds the 'qx' locale with three values that are not quoted. `firstWeekDay` takes `stack.findString("getText('calendar.firstDayWeek')")` as it is. `weekend` is made of the results for `calendar.weekStart` and `calendar.weekEnd` joined with a comma. The comment beside `firstWeekDay` already admits the weakness: the resource "must hold a bare number such as 0 or 1". Nothing enforces that. The other texts sit inside single quotes, so any text gives at least a string literal. These three values are pasted straight into an object literal.

The cause is that a resource lookup is trusted to hold a JavaScript number. When a key is missing, `getText` probably hands back the key itself. The line then becomes `firstWeekDay: calendar.firstDayWeek`. A value a translator wrote as a word, such as `Monday`, gives `firstWeekDay: Monday`. In both cases the browser throws a ReferenceError while it evaluates the very first statement of the inline script. So `Control.DatePicker.Locale['qx']` is never assigned, and the `Language['qx']` block after it never runs either. The damage is far larger than one wrong setting: every string for the picker is lost. An empty resource is worse, because it gives `firstWeekDay: ,`, which is a syntax error and stops the whole block from parsing.

I want each of the three values read as an integer and written only when it is a usable day number. Otherwise a default takes its place. A small private static helper takes the stack, the key and a default. It looks the key up through the same `getText` expression the tag already uses. It handles a null result and trims the text. It parses with `Integer.parseInt` and accepts only 0 to 6. That range fits the existing comment's example of `[0,6]`, and probably the picker's own day numbering, which follows the 0 to 6 scheme of JavaScript dates. The defaults are 0 for the first day of the week and 0 and 6 for the weekend, the same pair the comment already uses as its example. I keep them as named constants so the fallback is readable where it is applied.

One alternative the code suggests is to quote these values like the others. That would turn a missing key into the string `'calendar.firstDayWeek'`, which is valid syntax but nonsense to the picker. It would also change the type the picker receives for correct resources. Another alternative is to let the parse failure throw into the existing catch. That catch empties the buffer, so the stylesheet and script includes would vanish too. That is worse than a default week start. Falling back per value keeps everything else in the output exactly as it is now.

Two examples. With resources `1`, `0` and `6`, the old and new code both write `firstWeekDay: 1` and `weekend: [0,6]`. For correct resources nothing changes. Now suppose `calendar.firstDayWeek` is missing and `calendar.weekEnd` holds `sabato`. The old output is probably `firstWeekDay: calendar.firstDayWeek` and `weekend: [0,sabato]`, and the script fails. The new output is `firstWeekDay: 0` and `weekend: [0,6]`, and the locale and language register normally. A value with stray spaces such as ` 1 ` becomes `1` after trimming. A value of `7` or `-1` falls back to the default rather than passing a day the picker cannot place.

The comments that describe these lines must follow the change. The `firstWeekDay` comment no longer holds, because the resource no longer has to be a bare number for the script to work. The `weekend` comment gains a sentence about the fallback. The file header describes where the values come from, so I add one sentence saying the week numbers are checked and defaulted.

Callers see no change in tag attributes or output order. The only visible difference is in the numbers written when the resources are wrong. The quoted texts, the script includes and the stylesheet link keep their current behaviour.

A test should render the tag against a value stack whose `getText` returns fixed values. It should check that `1`, `0` and `6` give `firstWeekDay: 1` and `weekend: [0,6]`. It should check that a returned key, an empty string, a null, a word and the out-of-range values `7` and `-1` each give the matching default. It should check that a padded ` 2 ` becomes `2`.

@@ -1,7 +1,9 @@
 /*
  * Writes the head markup for a date picker: four script includes, a stylesheet, and an inline
  * script that registers a locale and language both named 'qx'. Their formats, month names, day
- * names and labels come from getText lookups on the value stack. Script and theme paths come from
+ * names and labels come from getText lookups on the value stack. The first week day and weekend
+ * days are written unquoted, so they are only used when they are day numbers from 0 to 6 and
+ * otherwise fall back to defaults. Script and theme paths come from
  * the tag attributes or, when those are empty, from the user context in the session. Framework or
  * application paths are used depending on the framework flag. The whole output is built in a
  * buffer, so a failure part way writes nothing.
@@ -26,6 +28,14 @@
 public class InitCalendar2Tag extends TagSupport {
 
 	private static final long serialVersionUID = -5093966312915579505L;
+
+	/**
+	 * Day numbers written when the matching resource is missing or is not a day number from 0 to
+	 * 6: a week starting on day 0 and the weekend [0,6].
+	 */
+	private static final int DEFAULT_FIRST_WEEK_DAY = 0;
+	private static final int DEFAULT_WEEKEND_START = 0;
+	private static final int DEFAULT_WEEKEND_END = 6;
 
 	/**
 	 * An empty string means derive the path from the user context instead.
@@ -77,10 +87,12 @@
 			sb.append("\t\t dateTimeFormat: '"+stack.findString("getText('format.datetime')")+"', \n");
 			sb.append("\t\t dateFormat: '"+stack.findString("getText('format.date')")+"', \n");
 			sb.append("\t\t timeFormat: '"+stack.findString("getText('format.time')")+"', \n");
-			// Inserted without quotes, so the resource must hold a bare number such as 0 or 1.
-			sb.append("\t\t firstWeekDay: "+stack.findString("getText('calendar.firstDayWeek')")+", \n");
-			// With weekStart "0" and weekEnd "6" this becomes weekend: [0,6].
-			sb.append("\t\t weekend: ["+stack.findString("getText('calendar.weekStart')")+","+stack.findString("getText('calendar.weekEnd')")+"], \n");
+			// Inserted without quotes, so only a day number from 0 to 6 is written; anything else in
+			// the resource falls back to the default.
+			sb.append("\t\t firstWeekDay: "+findDayNumber(stack, "calendar.firstDayWeek", DEFAULT_FIRST_WEEK_DAY)+", \n");
+			// With weekStart "0" and weekEnd "6" this becomes weekend: [0,6]. A missing or invalid
+			// value falls back to 0 or 6 respectively.
+			sb.append("\t\t weekend: ["+findDayNumber(stack, "calendar.weekStart", DEFAULT_WEEKEND_START)+","+findDayNumber(stack, "calendar.weekEnd", DEFAULT_WEEKEND_END)+"], \n");
 			// Names the Language entry defined below, so the locale's strings come from it.
 			sb.append("\t\t language: 'qx'};\n");
 		
@@ -126,6 +138,28 @@
 	}
 
 
+	/**
+	 * Looks up a resource that must hold a day number from 0 to 6 and returns it as an int.
+	 * A missing, empty, non-numeric or out of range value gives the default instead, because the
+	 * value is written into the script without quotes.
+	 */
+	private static int findDayNumber(ValueStack stack, String key, int defaultValue) {
+		String value = stack.findString("getText('" + key + "')");
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int day = Integer.parseInt(value.trim());
+			if (day < 0 || day > 6) {
+				return defaultValue;
+			}
+			return day;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
 	public String getThemepath() {
 		return themepath;
 	}
